On the second loan step, tapping a navigation control twice in quick succession starts two moves instead of one. Two fast taps on the next button can crash the app, because the second move starts from a screen that does not have that action. Two fast taps on back or close can take the user back two screens instead of one. Only the first tap that actually leaves the screen should count, and later ones should be ignored while the screen goes away. The controls must work normally again when the user returns to this step.

Every click that leaves this screen goes through `onClick`, and both navigating branches act unconditionally. The back branch calls `v.findNavController().navigateUp()`, and the forward branch builds an `ActionOnlyNavDirections` and passes it to `mainNavigation.navigate(direction)`. Nothing records that a move has already started, so a second click is treated exactly like the first one.

This matters because the navigation library and the fragment views do not change at the same moment. `NavController` updates its current destination as part of the call, whereas the fragment transaction that takes the old view away normally runs later on the main thread. If the transition is animated, the old view can stay on the display even longer. During that interval the old buttons can still receive touches, although the controller already considers another screen current.

For the forward move, take two quick clicks on the view with id `body_layout`. Under the present lines, the first click navigates by `action_talriTiaTwoScreen_to_talriTiaThreeScreen` and makes the third step current. The second click asks for the same action from the third step. That action probably belongs only to the second step in the graph, as its name suggests, so the library throws an `IllegalArgumentException` because it cannot find the action from the current destination. With the new lines, the first click makes `isLeaving` true, and the second returns before it reaches the controller.

The back branch fails without an exception. Suppose the back stack holds a start screen, the first step and this step, and the user taps `close_button` twice. Today the first `navigateUp()` pops this step and the second pops the first step, so the user lands on the start screen. With the new lines the second tap is dropped and the user lands on the first step, which is what one press of close should do. This case is easier to miss than the crash, so I want both branches to share the same guard.

I put that guard in one small private function, `leaveOnce`, which takes the move as a lambda returning a `Boolean`. Mixed taps need shared state as well: close followed by next is as wrong as next followed by next, because the forward action would then be requested after this step has been popped. Separate checks in each branch could easily miss that combination. The clicks that do not navigate are unaffected, since only the two navigating branches call the function.

A time-based debounce is the obvious alternative, but it relies on guessing how long a transition takes. A short interval fails on a slow device, and a long one may swallow a legitimate tap after the user comes back. Disabling the views would also work less well, because `updateNextButtonState` already derives the state of `bodyLayout` from `agreeCheck`, and a change of the check box during the transition could undo what I had set. A flag that is consulted at the moment of the click has neither weakness.

I also considered checking whether the fragment is resumed. That does not cover the interval between the navigation call and the transaction, because the fragment is still resumed then. It could also reject taps made while the screen is still animating in, and those work today. `isRemoving` is narrower: it becomes true when the fragment is being taken out, including when the system back button started the move and `onClick` never saw it. I therefore check `isLeaving` for the period before the transaction runs, and `isRemoving` for the period after it.

One narrow gap remains. If the system back button is pressed and a tap arrives before the resulting transaction has run, neither value is true yet. Closing that gap would mean intercepting the system back press, which is a larger change in behaviour than this problem calls for. The flag closes the equivalent gap for every move that starts in `onClick`, and that is where the double taps come from.

The flag must not outlive the visit it describes. When the user goes forward, the fragment instance normally stays on the back stack while its view is destroyed, so a field on the fragment keeps its value. Without a reset, coming back from the third step would show a screen whose next and close controls do nothing. I reset `isLeaving` at the start of `onViewCreated`, which runs each time the view is built again. This assumes that the third step replaces this view and is not a dialog shown over it. The name suggests an ordinary screen, but the graph has to be checked for that.

The result of `navigateUp()` needs care too. It returns false when the controller could not go up, and in that case the user is still here and must be able to tap again. That is why `leaveOnce` stores the value returned by the move instead of always storing true. The forward lambda returns true after `navigate` has completed, because that call returns no result. If `navigate` throws, the assignment is never reached and the exception still propagates as it does now, so a genuine mistake in the graph is not hidden.

The class name, its constructor and `mainNavigation` stay as they are, so the two injection methods that take a `TalriTiaTwoScreen` are not affected. A test should perform two clicks on the next control without letting the pending transaction run, and expect the third step to be current with no exception. A second test should do the same with close and expect exactly one destination to be popped. It is also worth checking close followed by next, a `navigateUp()` that returns false followed by another tap, and a return from the third step after which the next control works again.

@@ -1,7 +1,8 @@
 /*
  * Android fragment for the second loan step: it styles the status bar, colours parts of two fixed
  * texts, and lets the body layout act as a "next" button only while the agreement box is checked.
- * Clicks are routed through one onClick, which navigates back or forward.
+ * Clicks are routed through one onClick, which navigates back or forward. Only the first click that
+ * leaves the screen counts; further ones are ignored until the view is created again.
  */
 package uz.tune.dalrimex.ui.screen.loans.products.step_2
 
@@ -26,8 +27,16 @@
     val binding by viewBinding(ScreenStepTwoCreditBinding::bind)
     lateinit var mainNavigation: NavController
 
+    // True from the moment a click has moved the controller away from this screen. The old view can
+    // still receive clicks after that, until the fragment transaction and its animation are done.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view on the back stack, so the flag from the
+        // previous visit has to be cleared when the user returns to this step.
+        isLeaving = false
+
         // Taken from the activity's nav host and used only for the forward move, while back clicks
         // use the controller found from the clicked view; it must be set before any click arrives.
         mainNavigation = requireActivity().findNavController(R.id.nav_host_fragment)
@@ -71,6 +80,17 @@
     }
 
 
+    // Runs a move away from this screen unless one is already under way. The move returns whether
+    // it really left the screen, so a failed one does not block the next click. isRemoving covers
+    // moves that did not start in onClick, such as the system back button.
+    private fun leaveOnce(move: () -> Boolean) {
+        if (isLeaving || isRemoving) {
+            return
+        }
+        isLeaving = move()
+    }
+
+
     // The next step is only available once the agreement box is checked
     fun updateNextButtonState() {
         if (binding.agreeCheck.isChecked) {
@@ -88,14 +108,20 @@
         if (v != null) {
             when (v.id) {
                 R.id.btn_back_1, R.id.btn_back_2, R.id.close_button -> {
-                    v.findNavController().navigateUp()
+                    leaveOnce {
+                        v.findNavController().navigateUp()
+                    }
                 }
 
                 R.id.btn_next_step, R.id.body_layout -> {
-                    val direction =
-                        ActionOnlyNavDirections(R.id.action_talriTiaTwoScreen_to_talriTiaThreeScreen)
+                    leaveOnce {
+                        val direction =
+                            ActionOnlyNavDirections(R.id.action_talriTiaTwoScreen_to_talriTiaThreeScreen)
 
-                    mainNavigation.navigate(direction)
+                        mainNavigation.navigate(direction)
+                        // navigate() reports no result; reaching this line means it succeeded
+                        true
+                    }
                 }
             }
         }
